The constituent check only compares the typical proportion with the concentration when a concentration bound is below 10, and even then looks only at the typical proportion's lower value. A concentration of 20–40 with a typical proportion of 60 goes unreported, as does a reversed concentration such as 60–20.

These contradictions should be reported under the existing rule. A typical proportion in one of the accepted N24 codes must lie wholly inside the concentration, a blank concentration bound counting as 0 or 100, and neither range may be reversed. An absent typical proportion stays acceptable where it is today, and today's failures must remain failures.

The rule is meant to catch constituents whose concentration figures are inconsistent, but `isValidBlock` asks a much narrower question. Once the concentration passes `FieldUtilsV8.matches` for the two N24 codes, the method looks at the typical proportion only if the lower or upper concentration bound is below 10. In every other case it falls through to `return true`, without reading `ProportionTypical` at all.

So the cause is structural: the comparison between the two fields sits inside the branch that decides whether a typical proportion is mandatory. Those are separate questions. Whether a value has to be there depends on the 10 threshold; whether a value that is there agrees with the concentration does not. I want to pull them apart, so that the threshold decides only about necessity and the agreement check runs in both cases.

Take a concentration of 20–40 with a typical proportion of 60. Under the present lines neither bound is below 10, so the block is valid. With the new lines the concentration is in order, the threshold branch is skipped, and the typical value is then compared with 20 and 40. Since 60 exceeds 40, the block is invalid. A typical value of 30 passes, and so does an empty field, because nothing there contradicts the range.

There is a second gap inside the branch that does run. The typical proportion is itself a `PhysicalQuantityRangeField`, yet only its lower value is compared. With a concentration of 5–20 and a typical range of 12–30, the present code sees 12, finds it at least 10 and at most 20, and accepts the block, although the typical range runs well past the concentration. The new check tests both values, so the 30 makes it fail. A single typical value of 15 against the same concentration passes before and after.

The third gap is a reversed range. A concentration of 60–20 has both bounds at 10 or more, so today it is valid whatever else the block holds. Comparing a typical value with both bounds would already reject it when one is given, since no number is at least 60 and at most 20, but a block without a typical proportion would still slip through. That is why the order of the concentration bounds gets its own test before anything else. The typical range gets the same test, because 30–12 inside a concentration of 10–40 would otherwise pass on each value separately.

I need to be careful that nothing failing today becomes valid. In the mandatory branch I keep the three existing demands: a lower typical value must be present, it must be at least 10, and the field must match the two codes. The upper limit moves into the shared containment check, with 100 still standing in for a missing concentration bound. That check can only add reasons to fail. A typical proportion with just an upper value still fails there, as it does now, because its lower value is null.

The reversed-range test returns early, so it deserves the same scrutiny. For a concentration of 40–5 the present code enters the branch because 5 is below 10, then wants a typical value that is at least 10 and at most 5, which cannot exist. The answer is already false, and the early return gives the same answer sooner. The new containment check against the lower bound changes nothing in that branch either: if the range is in order and one bound is below 10, any lower bound that is present is below 10 too, and the typical value has to be at least 10.

Missing bounds need a clear meaning now that the comparison runs more often. The code already reads a missing upper bound as 100, so I follow that and read a missing lower bound as 0. One consequence is that a concentration carrying an accepted code but no numbers accepts any typical value from 0 to 100 and rejects 120. Another is that a missing lower bound with an upper bound of 40 and a typical value of 5 stays valid: the two figures do not contradict each other, and I do not want to stretch the threshold rule to bounds nobody has entered.

The codes matter as well. Where the typical proportion is optional, one that does not match the two N24 codes is left alone, because comparing its numbers with the concentration could be meaningless; they are probably units. Where it is mandatory, a mismatch remains a failure. The concentration's own exemption also stays: if it does not match, the block counts as valid without further checks. The codes are then needed for both fields in several places, so a small helper holding that one call is better than repeating the pair.

I considered simply dropping the threshold condition and running the existing expression for every constituent. That would be shorter, but it would make a typical proportion mandatory everywhere, so a concentration of 20–40 without one would suddenly be reported. It would also still ignore the upper typical value and the lower concentration bound.

Some text has to follow the behaviour. The opening comment should say which figures count as inconsistent, and the Javadoc needs the rules that hold regardless of the threshold. The Condition C comment speaks of quantitative information not being reported for all blocks, which does not describe a check for contradictory figures, so I reword it. The visible effect for users is that more compositions can be reported under the same rule ID, which is the purpose.

Tests should pin down both sides of each boundary. For a concentration of 20–40, typical values of exactly 20 and 40 pass, while 19 and 41 fail, and no typical value passes. For 5–20, a typical 15 passes, 12–30 fails and an absent one fails. A concentration of 60–20 without a typical proportion fails, as does a typical 30–12 within 10–40. One more case should give the 20–40 constituent a typical proportion of 60 in some other code and expect it to stay valid.

@@ -1,7 +1,9 @@
 /*
  * Reports legal-entity compositions of a main substance whose composition type phrase is N08.P2923
  * when no complete justification for deviations is given and one of the constituents has
- * inconsistent concentration figures. executeRule applies the phrase filter and hands the
+ * inconsistent concentration figures: a reversed range, a typical proportion outside the
+ * concentration, or a low concentration bound without a typical proportion that makes up for it.
+ * executeRule applies the phrase filter and hands the
  * compositions to applyToDocuments. applyToDocument screens each composition and calls
  * isValidBlock once per constituent, stopping at the first failure.
  */
@@ -25,6 +27,13 @@
 public class QLT071 extends QualityRule {
 
     public static final String ID = "QLT071";
+
+    // A concentration bound below this value makes the typical proportion mandatory.
+    private static final double MIN_PROPORTION = 10.0d;
+
+    // Stand-ins for a concentration bound that is not given.
+    private static final double DEFAULT_LOWER = 0.0d;
+    private static final double DEFAULT_UPPER = 100.0d;
 
     public QLT071() {
         super(ID);
@@ -55,7 +64,8 @@
         if (FieldUtilsV8.isComplete(field)) {
             return;
         }
-        // Condition C: Quantitative information is not reported for all block in Constituents and Additives
+        // Condition C: There are no Additives, and the concentration figures of one of the
+        // Constituents are inconsistent
         RepeatableBlock constituents = (RepeatableBlock) document.block("Constituents").repeatableBlock("Constituents");
         RepeatableBlock additives = (RepeatableBlock) document.block("Additives").repeatableBlock("Additives");
         // Compositions with any additive, or with exactly one constituent, are skipped. With zero
@@ -80,25 +90,58 @@
      * typical proportion whose lower value is at least 10 and at most the concentration's upper
      * bound, or 100 when that bound is missing. For example, with a concentration of 5–20, a
      * typical value of 15 passes. A typical value of 25, or none at all, fails.
+     * <p>
+     * Whatever the bounds are, a concentration whose lower value exceeds its upper value fails.
+     * A typical proportion that matches the two codes must not be reversed either, and both of its
+     * values must lie inside the concentration, where a missing bound counts as 0 or 100. For
+     * example, with a concentration of 20–40, a typical value of 30 passes, as does none at all.
+     * A typical value of 60 fails.
      */
     private static boolean isValidBlock(GenericBlock constituent) {
         PhysicalQuantityRangeField conc = constituent.field(PhysicalQuantityRangeField.class, "Concentration");
-        if (!FieldUtilsV8.matches(conc, N24.P2505.code(), N24.P2506.code())) {
+        if (!hasExpectedCode(conc)) {
             return true;
         }
         Double concLower = conc.getLowerValue();
         Double concUpper = conc.getUpperValue();
-        if ((concLower != null && concLower < 10) || (concUpper != null && concUpper < 10)) {
-            PhysicalQuantityRangeField typical = constituent.field(PhysicalQuantityRangeField.class, "ProportionTypical");
-            Double typicalValue = typical.getLowerValue();
-            // The typical field must also pass FieldUtilsV8.matches for the same two codes. Its
-            // lower value is the one compared.
-            return typicalValue != null && typicalValue >= 10
-                    && typicalValue <= (concUpper == null ? 100.0d : concUpper)
-                    && FieldUtilsV8.matches(typical, N24.P2505.code(), N24.P2506.code());
+        if (!isOrdered(concLower, concUpper)) {
+            return false;
         }
 
-        return true;
+        PhysicalQuantityRangeField typical = constituent.field(PhysicalQuantityRangeField.class, "ProportionTypical");
+        if ((concLower != null && concLower < MIN_PROPORTION) || (concUpper != null && concUpper < MIN_PROPORTION)) {
+            // Here the typical proportion is mandatory, including its lower value and its code.
+            Double typicalLower = typical.getLowerValue();
+            return typicalLower != null && typicalLower >= MIN_PROPORTION
+                    && hasExpectedCode(typical)
+                    && isWithin(typical, concLower, concUpper);
+        }
+
+        // Here it is optional, but must agree with the concentration when it is comparable.
+        return !hasExpectedCode(typical) || isWithin(typical, concLower, concUpper);
+    }
+
+    private static boolean hasExpectedCode(PhysicalQuantityRangeField field) {
+        return FieldUtilsV8.matches(field, N24.P2505.code(), N24.P2506.code());
+    }
+
+    /** Tells whether the given values of the typical proportion are in order and inside the concentration. */
+    private static boolean isWithin(PhysicalQuantityRangeField typical, Double concLower, Double concUpper) {
+        double min = concLower == null ? DEFAULT_LOWER : concLower;
+        double max = concUpper == null ? DEFAULT_UPPER : concUpper;
+        Double typicalLower = typical.getLowerValue();
+        Double typicalUpper = typical.getUpperValue();
+        return isOrdered(typicalLower, typicalUpper)
+                && isBetween(typicalLower, min, max)
+                && isBetween(typicalUpper, min, max);
+    }
+
+    private static boolean isBetween(Double value, double min, double max) {
+        return value == null || (value >= min && value <= max);
+    }
+
+    private static boolean isOrdered(Double lower, Double upper) {
+        return lower == null || upper == null || lower <= upper;
     }
 
 }
